The MonetaryUnits BER code spells out the same steps three times in both directions. Each of decode and encode has its own copy of "match this context tag or fail, then read the element" and "write the element, then its tag and length". The context tag class, form and numbers 0, 1, 2 are scattered as bare literals in about a dozen places. That makes it easy for decode and encode to drift apart when an element is touched. I want the tag handling written once and the element numbers named. The encoded bytes, the decoded values and the exceptions must stay exactly as they are today.

Today decode opens a context and reads each of the three elements in turn. Every step is the same pattern: call matchElemTag with (short) 128, (short) 0 and a tag number, and on success create the wrapper and decode it with elemLen.value. Otherwise it throws Asn1MissingRequiredException(buffer). The three copies differ only in the tag number and the field. They sit inside a do/while(false) whose only purpose would be a break, yet nothing breaks, because every branch either succeeds or throws. The comment above it admits the loop runs once.

After the elements, a second check peeks at the next tag when the context has not expired. It compares that tag against the same three (128, 0, n) triples to detect a repeated or misordered element. Encode repeats the idea in reverse. For each field it calls encode(buffer, false), adds the length, then writes the tag and length with the same literals. So the numbers 0, 1 and 2 and the class/form pair appear in nine places, and nothing ties the decode tag for amount to the encode tag for amount except the reader's care.

The cause is plain. Each element's tag handling is inlined instead of named. The fix is to name the tag class, form and numbers once as private constants, ELEM_CLASS, ELEM_FORM, AMOUNT_TAG, DECIMALS_TAG and CURRENCY_TAG. I also want three small private static helpers. matchRequiredElem matches a required element or throws. isElementTag says whether a peeked tag belongs to this sequence. encodeElement writes one element followed by its tag and length and returns the bytes written. The constants are private so no other class can come to rely on them. ELEM_CLASS is declared short with the value 128, which Java allows as a constant narrowing, so the calls still pass the same short arguments.

I considered a loop over an array of the three fields. The fields have different types and decode needs a fresh instance of the right class for each. A loop would need either reflection or a factory per slot, and that is more machinery than the three lines it saves. A table-driven approach would also hide the fixed order [0], [1], [2], which is the thing the sequence-order check depends on. Keeping three explicit calls in wire order, each a single helper line plus the create-and-decode lines, keeps the order visible and removes the noise. The do/while(false) goes away because the helper's throw already gives the same control flow.

encodeElement takes the element as Asn1Type. Integer64, Integer32 and Unsigned32 are all encoded today through encode(buffer, false), the same runtime method this class itself overrides on Asn1Type. Calling it through the base type dispatches to the same implementation, so the bytes are unchanged. The helper returns len plus the tag-and-length count, which is exactly what the old code added to _aal in two steps. The local variable len in encode becomes unused, so it goes.

Behaviour on bad input must stay identical, and I checked the paths. init still runs before any element is read, so a decode that fails leaves only the fields already read. matchRequiredElem is called before each field is created, as the old if did. So if tag [1] is missing, amount is set, decimals and currency are null, and Asn1MissingRequiredException is thrown with the same buffer argument. The trailing check becomes !context.expired() && isElementTag(buffer.peekTag()). The && short-circuits, so peekTag is still only called when the context has bytes left, as in the nested if. isElementTag keeps the three comparisons in the same order with the same operands. The indefinite-length EOC match after it is untouched.

On the encode side, a null field still fails with a NullPointerException, now inside encodeElement when it calls elem.encode. The order is still currency first, then decimals, then amount, so the first null hit is the same one as before, and nothing is written for fields after it in that order. The class comment saying none may be null stays true. The comment about the reversed buffer is kept and reworded only where it mentions each tag following its contents. That is now what the helper does, so it stays accurate.

Take an example value: amount 150, decimals 2, currency 978, encoded explicitly. The old code encodes currency probably as the two content bytes 03 D2 and writes 82 02 in front. decimals becomes 02 with 81 01. amount 150 probably needs two bytes, 00 96, because of the sign bit, with 80 02. The element parts total 4 + 3 + 4 = 11, and the outer SEQUENCE header 30 0B brings _aal to 13. The new code calls encodeElement three times with CURRENCY_TAG, DECIMALS_TAG and AMOUNT_TAG. Each call returns 4, 3 and 4 and writes the same bytes in the same order, so _aal is again 11 before the SEQUENCE header and 13 after.

For decode, take the input 80 02 00 96 81 01 02 82 02 03 D2 80 01 05 inside a definite-length sequence. Both versions read the three elements and then see a context tag [0] before the context expires. Both throw Asn1SeqOrderException, with amount, decimals and currency already filled. If instead the input stops after 80 02 00 96, both throw Asn1MissingRequiredException at the decimals step, with only amount set.

Nothing outside this class needs to change. Other classes create MonetaryUnits with the no-argument constructor and call decode(buffer, false, len) or encode(buffer, false). They read amount, decimals and currency directly, for example amount.toString() or decimals.value. The public fields, constructors, and the decode and encode signatures stay the same, so all of those keep working. The helpers are private static, so they add nothing to the public surface.

A test should pin the equivalence down. It should round-trip a value like 150/2/978 through encode and decode, both explicit and implicit, and compare the encoded bytes against a fixed expected array. It should decode inputs missing each of the three elements and assert Asn1MissingRequiredException plus which fields are left non-null. It should decode an input with a trailing repeated [0], [1] or [2] and assert Asn1SeqOrderException. Finally it should check that an unrelated trailing tag, such as [3], is still accepted without error, because isElementTag only recognises the three element numbers.

@@ -23,6 +23,16 @@
   public Integer64 amount;
   public Integer32 decimals;
   public Unsigned32 currency;
+
+  /**
+   * Tag class and form shared by every element, and the context-specific tag number of each
+   * element in wire order.
+   */
+  private static final short ELEM_CLASS = 128;
+  private static final short ELEM_FORM = 0;
+  private static final int AMOUNT_TAG = 0;
+  private static final int DECIMALS_TAG = 1;
+  private static final int CURRENCY_TAG = 2;
 
   /**
    * Constructor: Creates a new empty instance of this Asn1Sequence class.
@@ -93,37 +103,23 @@
 
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
     IntHolder elemLen = new IntHolder();
-    // The do/while(false) runs once. Each missing element throws instead of breaking out, so all
-    // three are read in tag order [0], [1], [2].
-    do {
-      if (context.matchElemTag((short) 128, (short) 0, 0, elemLen, true)) {
-        amount = new Integer64();
-        amount.decode(buffer, false, elemLen.value);
-        
-      } else throw new Asn1MissingRequiredException(buffer);
+    // Each missing element throws, so all three are read in tag order [0], [1], [2].
+    matchRequiredElem(context, buffer, AMOUNT_TAG, elemLen);
+    amount = new Integer64();
+    amount.decode(buffer, false, elemLen.value);
 
-      if (context.matchElemTag((short) 128, (short) 0, 1, elemLen, true)) {
-        decimals = new Integer32();
-        decimals.decode(buffer, false, elemLen.value);
-        
-      } else throw new Asn1MissingRequiredException(buffer);
+    matchRequiredElem(context, buffer, DECIMALS_TAG, elemLen);
+    decimals = new Integer32();
+    decimals.decode(buffer, false, elemLen.value);
 
-      if (context.matchElemTag((short) 128, (short) 0, 2, elemLen, true)) {
-        currency = new Unsigned32();
-        currency.decode(buffer, false, elemLen.value);
-        
-      } else throw new Asn1MissingRequiredException(buffer);
+    matchRequiredElem(context, buffer, CURRENCY_TAG, elemLen);
+    currency = new Unsigned32();
+    currency.decode(buffer, false, elemLen.value);
 
-    } while (false);
     // A known tag still present after the three elements means an element was repeated or out of
     // order.
-    if (!context.expired()) {
-      Asn1Tag _tag = buffer.peekTag();
-      if (_tag.equals((short) 128, (short) 0, 0)
-          || _tag.equals((short) 128, (short) 0, 1)
-          || _tag.equals((short) 128, (short) 0, 2)) {
-        throw new Asn1SeqOrderException();
-      }
+    if (!context.expired() && isElementTag(buffer.peekTag())) {
+      throw new Asn1SeqOrderException();
     }
     // An explicitly tagged indefinite-length sequence is closed by its own end-of-contents marker.
     if (explicit && llen == -9999)
@@ -141,23 +137,45 @@
   public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
       throws Asn1Exception {
     int _aal = 0;
-    int len;
 
-    // The buffer fills from the end, so fields are written in reverse and each tag after its
+    // The buffer fills from the end, so fields are written in reverse, each tag after its
     // contents. The wire order is amount, decimals, currency.
-    len = currency.encode(buffer, false);
-    _aal = _aal + len;
-    _aal += buffer.encodeTagAndLength((short) 128, (short) 0, 2, len);
-    len = decimals.encode(buffer, false);
-    _aal = _aal + len;
-    _aal += buffer.encodeTagAndLength((short) 128, (short) 0, 1, len);
-    len = amount.encode(buffer, false);
-    _aal = _aal + len;
-    _aal += buffer.encodeTagAndLength((short) 128, (short) 0, 0, len);
+    _aal += encodeElement(buffer, currency, CURRENCY_TAG);
+    _aal += encodeElement(buffer, decimals, DECIMALS_TAG);
+    _aal += encodeElement(buffer, amount, AMOUNT_TAG);
     // The outer SEQUENCE length covers every element tag, length and content counted so far.
     if (explicit)
       _aal += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
     return _aal;
   }
 
+  /**
+   * Matches the context-specific tag of a required element, leaving its length in elemLen, or
+   * throws if the element is absent.
+   */
+  private static void matchRequiredElem(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buffer,
+      int tagId, IntHolder elemLen) throws Asn1Exception, IOException {
+    if (!context.matchElemTag(ELEM_CLASS, ELEM_FORM, tagId, elemLen, true))
+      throw new Asn1MissingRequiredException(buffer);
+  }
+
+  /**
+   * Returns true if the tag is the context-specific tag of any element of this sequence.
+   */
+  private static boolean isElementTag(Asn1Tag tag) {
+    return tag.equals(ELEM_CLASS, ELEM_FORM, AMOUNT_TAG)
+        || tag.equals(ELEM_CLASS, ELEM_FORM, DECIMALS_TAG)
+        || tag.equals(ELEM_CLASS, ELEM_FORM, CURRENCY_TAG);
+  }
+
+  /**
+   * Encodes one element implicitly, then its context-specific tag and length in front of it, and
+   * returns the total number of bytes written.
+   */
+  private static int encodeElement(Asn1BerEncodeBuffer buffer, Asn1Type elem, int tagId)
+      throws Asn1Exception {
+    int len = elem.encode(buffer, false);
+    return len + buffer.encodeTagAndLength(ELEM_CLASS, ELEM_FORM, tagId, len);
+  }
+
 }
